Holding down Enter on a hardware keyboard in the search bar submits the same search over and over, while Enter on the numeric keypad is not treated as a submit at all. Each physical press of either key should submit exactly one search, so listeners don't repeat work and keypad users aren't left out.

The key listener on the search field reports a search whenever the action is `ACTION_DOWN` and the key code is `KEYCODE_ENTER`. Android delivers a held key as a stream of further `ACTION_DOWN` events with a rising repeat count, and nothing here looks at that count, so each of them calls `onEnterPressed`. The same condition also knows only one Enter: the keypad one arrives as `KEYCODE_NUMPAD_ENTER`, fails the comparison and passes through unreported. Screens such as `MySubscriptionsActivity` register themselves as the listener and probably start a content lookup on each call, so repeats are likely to cost real work.

Take the text "Lamp" and an Enter held long enough to give key downs with repeat counts 0, 1 and 2. Today the listener hears "lamp" three times; with the fix it hears it once, for count 0. A single keypad Enter with the same text gives no `onEnterPressed` call today and gives one with "lamp" afterwards. A quick tap of the main Enter has only the count 0 event, so it gives one call both before and after.

I put the repeat check beside the listener null check, not in the outer condition. In the outer condition a repeated key down would stop counting as a handled Enter and would fall through to the text field's own processing, which trades one oddity for another. Reporting on key up instead would also give one call per press, but it would shift the moment of submission and could react to a release whose press began in another view. Key-up events therefore keep passing through as they do now.

The contract of `onEnterPressed` deserves a comment, since implementers can now rely on one call per press. A test should send key downs with repeat counts 0 and 1 for both Enter codes and expect one call for each key, then check that a key up and an ordinary letter key produce none. Two separate presses, each starting at count 0, must still give two calls.

@@ -48,6 +48,10 @@
          */
         void onTextChangedListener(String searchData, int count);
 
+        /**
+         * Called once for each IME search or done action, and once for each press of a hardware
+         * Enter key, however long the key is held.
+         */
         void onEnterPressed(String searchData);
 
         void onCancelPressedListener();
@@ -139,13 +143,15 @@
         });
 
 
-        // Handles a hardware Enter on key down only. Key-up events and all other keys return false
-        // and pass through.
+        // Handles a hardware Enter, on the main keyboard or the numeric keypad, on key down only.
+        // Auto-repeated key downs are consumed without being reported, so holding the key searches
+        // once. Key-up events and all other keys return false and pass through.
         mSearchEditText.setOnKeyListener(new OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                        keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (mSearchListener != null) {
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                        keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isEnter) {
+                    if (mSearchListener != null && event.getRepeatCount() == 0) {
                         mSearchListener.onEnterPressed(mSearchEditText.getText().toString()
                                 .toLowerCase());
                     }
